The list of concessions does not show which concession is the current one. Every row looks the same apart from the alternating shade, so a user who opens the list to switch concessions cannot tell which one is already selected. The row for the concession currently held as the app's active one should stand out, with a different text style and background from the other rows. Callers that build a single-choice list from this adapter should also be able to get its position, so they can pre-check it.

Today getView builds or recycles a TextView for each row. It always passes the key "negrita" to cambiarEstiloTexto, so every name is plain bold. The background depends only on the parity of the position: even rows get Comun.COLOR_BACKGROUND_LIST and odd rows are transparent. Nothing in the adapter looks at which concession is active. The program keeps the active one in Comun.concesionActual. A fragment builds this adapter over Comun.concesiones and, when a row is chosen, stores adapter.getItem(which) there. So the app has the information, but the list never reflects it.

The fix belongs in the adapter, because only the adapter decides how a row looks. I add a public method, esConcesionActual(position), that compares the item at a position with Comun.concesionActual. getView then uses it to pick both the style key and the background. For the style, cambiarEstiloTexto already accepts "negrita_y_cursiva", so the selected row can switch to bold italic without any new styling code. The other rows keep "negrita". For the background, I add a private constant with its own hex colour. It is parsed the same way as the even-row colour, so the selected row stays distinct whatever its parity. The active row's check runs before the parity check, so it takes precedence over the alternating shade.

One alternative is to let the caller pass a selected position into the constructor. That would duplicate state that already lives in Comun.concesionActual, and it could go stale when the selection changes while the adapter is still alive. Reading the shared field on every getView keeps the list consistent with the rest of the app, and it needs no new constructor. The existing two-argument constructor stays untouched.

The comparison uses equals. Concesion probably does not override it, in which case equals falls back to identity. Identity is exactly right in the common flow, because concesionActual is taken directly from the same list through getItem. If Concesion does define equals, for example by an id, a concession restored from elsewhere will still match. esConcesionActual also guards against a null concesionActual, a null list and an out-of-range position, and returns false in those cases. That matches how getCount already treats a null lista as empty.

Because views are recycled, getView must set the text and background on every call, never only on new views. It already does both unconditionally, and I keep it that way. A recycled view that once showed the highlighted row is therefore reset to bold and the parity shade when it is reused for another position. The padding, text appearance and black text colour are unaffected.

I also add getPosicionActual. It walks the positions up to getCount and returns the first one for which esConcesionActual is true, or -1. A single-choice dialog's checkedItem argument takes exactly that value, and -1 means nothing is checked. Callers that do not use it see no difference. The two existing static helpers and getItem keep their signatures, so the fragment's cast of getItem(which) to Concesion still compiles and returns the same object.

Here is an example. Suppose the list holds three concessions A, B and C, and concesionActual is B. Under the present lines, position 1 shows "B" in bold on a transparent background. Position 0 shows "A" in bold on COLOR_BACKGROUND_LIST, and position 2 shows "C" in bold on that same colour. Under the new lines, positions 0 and 2 are unchanged, while position 1 shows "B" in bold italic on the new highlight colour, and getPosicionActual returns 1. If concesionActual is null, every row looks exactly as it does today and getPosicionActual returns -1. If A is the active one, position 0 gets the highlight rather than the even-row shade.

A test should pin down several things. It should check that esConcesionActual is false for a null concesionActual and for positions outside the list. It should check that getPosicionActual returns the matching index or -1. Finally, it should render a row through getView twice, once selected and once not, to show that the text carries a BOLD_ITALIC span and the highlight background only while the item is the current concession. The header comment currently says every row is bolded and even rows are shaded, so I extend it to describe the highlighted row.

@@ -2,7 +2,9 @@
  * Renders Concesion names as bold rows, built in code as plain TextViews instead of inflated
  * layouts. getView reuses the offered view as the TextView itself and sets the bolded name through
  * cambiarEstiloTexto. It applies padding from convertDpToPx and a medium text style, then shades
- * even rows. The two static helpers keep no state and take any Context.
+ * even rows. The row of the current concession (Comun.concesionActual) is instead written in bold
+ * italic over its own highlight colour, so the user can tell which one is selected. The two static
+ * helpers keep no state and take any Context.
  */
 package es.landezo.itttime.adapters;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<Concesion> lista;
+
+    /** Background of the row holding the current concession; stronger than the even-row shade. */
+    private static final String COLOR_BACKGROUND_ACTUAL = "#FFD54F";
 
     public ConcesionesAdapter(Context context, List<Concesion> lista){
         this.context = context;
@@ -63,7 +68,9 @@
         } else {
             text = (TextView) convertView;
         }
-        text.setText(cambiarEstiloTexto(lista.get(position).getNombre(), "negrita"));
+        boolean actual = esConcesionActual(position);
+        text.setText(cambiarEstiloTexto(lista.get(position).getNombre(),
+                actual ? "negrita_y_cursiva" : "negrita"));
         // This is 10 dp on each side: at a density of 1.5 it gives 15 px, and at 2.625 it gives
         // 26.25, rounded up to 27.
         text.setPadding(convertDpToPx(context, 10), convertDpToPx(context, 10),
@@ -72,11 +79,37 @@
         // colour the style brings.
         text.setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
         text.setTextColor(Color.BLACK);
-        if (position%2 == 0)
+        // The current concession wins over the alternating shade, so it stands out on any row.
+        if (actual)
+            text.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_ACTUAL));
+        else if (position%2 == 0)
             text.setBackgroundColor(Color.parseColor(Comun.COLOR_BACKGROUND_LIST));
         else
             text.setBackgroundColor(Color.TRANSPARENT);
         return text;
+    }
+
+    /**
+     * Tells whether the item at position is the concession currently held in
+     * Comun.concesionActual. Uses equals, so it falls back to identity if Concesion does not
+     * override it.
+     */
+    public boolean esConcesionActual(int position){
+        Concesion actual = Comun.concesionActual;
+        return actual != null && lista != null && position >= 0 && position < lista.size()
+                && actual.equals(lista.get(position));
+    }
+
+    /**
+     * Position of the current concession in the list, or -1 if there is none or it is not in
+     * the list. Fits the checkedItem argument of a single-choice dialog.
+     */
+    public int getPosicionActual(){
+        for (int i = 0; i < getCount(); i++) {
+            if (esConcesionActual(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
